The Analytical Process preferences panel handles each check box preference (the six auto-launch output types and the close-dialog option) with its own copy of the same read code in the constructor and the same store code when preferences are applied. The contact and library lists are filled by two separate copies of the same fetch-and-fill code, one at start-up and one when a folder is chosen. Adding an output type, or changing how the lists are built, means editing several places in step. Each of these jobs should be done in one place, and what the panel shows and stores should not change.

The constructor reads seven Boolean preferences from the "Analytical Process" group: html, log, lst, jsl, xls, sas7bdat and "Close Param Dialog after AP submission". Each one takes five lines. There is a comment, the getPreference call, another comment, a local Object[] taken from getValues, and a cast of its first element to Boolean. Only the preference name and the two fields change from block to block. getPreferencesToApply mirrors this. It writes the same seven preferences with a three-line pattern: put a new Boolean in tmpObj[0], call setValues, call setPreference.

The contact and library lists are built in two places. In the constructor, a try block after the main preference try fills two Vectors. It only does this when _parentFolderName is not empty. The contact Vector gets a leading blank entry and then column 1 of Security_JGetUserList; the library Vector gets column 0 of WAMetaExtract_JGetLibraryList for the folder's whRegID. The Vectors are then handed to the LabeledComboBox constructors. The folder button's listener does the same thing a second time. It fetches the same two arrays, then clears each combo box, adds the blank contact entry, adds the items and enables the box. The comment about the blank contact entry is even written out twice.

This duplication is the problem. A new output type, or a change to how contacts are listed, has to be made in matching places. Nothing in the code keeps the two list builders or the read and store patterns in step.

There is also a smaller weakness in getPreferencesToApply. One tmpObj array is reused for all seven check boxes, then for _alwaysDisplayPWS and then for the parent folder ItemID. Correct results therefore depend on Preference.setValues copying the array it is given, which it probably does. If it kept the reference, every one of those preferences would end up holding the ItemID written last. The deleted-folder handlers in the constructor already give each preference its own fresh array. The store path should follow that convention.

For the Boolean reads I want a small static helper, isPreferenceSelected, that takes a Preference and returns the Boolean status held in its first value. The constructor keeps the getPreference calls itself, one per field and in the same order: html, log, lst, jsl, xls, sas7bdat, then the close-dialog preference. If a preference is missing, the exception still comes out at the same point and still reaches the same catch and ServerExceptionHandler. Keeping the names at the call sites also keeps the seven Preference fields, which getPreferencesToApply needs.

I could go further and drive everything from a table of names, resource keys and check boxes. I won't. The three places visit the preferences in three different orders: read order, creation order and store order. A single table would force one order on all of them. I don't want to change the order of calls on the group, in case anything depends on it.

For storing, a helper storeCheckBoxPreference takes the Preference and its JCheckBox. It builds a fresh one-element array holding a Boolean of isSelected(), calls setValues, and puts the preference back with _apGroup.setPreference. The seven calls stay in their present order: html, log, jsl, lst, xls, sas7bdat, closeParam. _alwaysDisplayPWS and the parent folder ItemID each get their own array as well. After that, tmpObj has no users left. The contact and library arrays are already fresh, so they stay as they are.

For the lists, a method fillWarehouseLists(double whRegID) fetches both arrays first and only then touches the combo boxes. Each box is cleared and filled, the contact box with its leading blank entry. The order of work matches what the folder button does now, so a failed fetch still leaves both boxes as they were. The method leaves enabling to the caller. The constructor must not enable anything, because the enabled state is settled later by the empty-folder check and by the display-last-used check box listener. The folder button enables both boxes right after filling them, as it does today.

To use the same method at start-up, the constructor has to fill the lists after the combo boxes exist. So the Vectors stay but start empty. The fill happens just after _physicalLibrary is constructed, inside its own try that catches Exception and hands it to ServerExceptionHandler, so error handling matches the old block. I believe filling a box that was created empty is safe, because the folder button already does exactly that when no folder was saved: removeAllItems and addItem on boxes built from empty Vectors.

The fill still comes before _contact.setSelectedItem(_contactString) and _physicalLibrary.setSelectedItem(_libraryString). The saved selections are therefore still applied to full lists. The item events fired by addItem reach no listener, since neither combo box has one. The only difference is timing. If the fetch fails, the error dialog appears after the text field and combo boxes are built rather than before. Nothing the user chooses or sees depends on that.

Take a saved folder with a non-empty name and a user list of two people, say rows whose column 1 holds "ann" and "bob". Today the contact box is built from the Vector ["", "ann", "bob"]. Under the new code it is built empty and then receives "", "ann" and "bob" in that order. Both ways "" is selected first, and then the saved contact is selected if it is in the list. The library box likewise gets the same entries in the same order, with the first entry selected. Now take a saved folder whose name is "". Today no fetch happens, both boxes stay empty and both are disabled. The new code also skips the fetch because of the same name check, and the boxes end up in the same state. _parentFolderItemID is not touched when the name is empty, so a null there, left by an earlier failure in the main try, is still harmless.

At apply time, suppose html is checked and every other box is not. Today the stored values are html TRUE and log, jsl, lst, xls, sas7bdat and closeParam FALSE, each through setValues and setPreference. The new code stores exactly the same values, in the same order, through the same two calls. The only difference is that each preference now gets its own array. The display-last flag and the folder, contact and library logic below are unchanged. That includes the empty ItemID stored when _currentParentNode is null and the "" used for a null library selection. Callers still call getPreferencesToApply and still get the group updated without a save.

The helpers declare throws Exception because getPreference, getValues and setValues are already called inside try blocks that catch Exception, and the checked exceptions they may throw still have to be checked. The call sites all stay inside those same try blocks, so nothing new escapes the constructor, the folder listener or getPreferencesToApply. Comments that the change makes false have to move too. The note about the blank contact entry moves into fillWarehouseLists' Javadoc. The folder button's comment keeps only the part about the lists being rebuilt for the new warehouse.

A test should pin down four things. First, the seven check boxes show the stored Boolean values. Second, applying with a known mix of checked boxes writes those values to the matching preferences. Third, with a saved folder, the contact list starts with a blank entry followed by the user names, and the library list holds only library names. Fourth, choosing a folder without "C" access, or one that has been deleted, leaves both lists exactly as they were.

@@ -103,41 +103,22 @@
 		_prefMgr = _genomicsApp.getPreferencesManagerInterface();
 		// get the preference group from the user preferences object - this is the Analytical Process preferences group
 	    _apGroup = _userPreferences.getPreferenceGroup( "Analytical Process" );
-		// get the html preference from the group
+		// Each check box preference is read in the same way: the group holds it by name and its
+		// first value is the Boolean status of the check box.
 	    _htmlPref = _apGroup.getPreference( "html" );
-		// extract and assign its value to a variable of check box status
-		Object[] htmlObj = _htmlPref.getValues();
-		_htmlBool = ((Boolean)htmlObj[0]).booleanValue();
-		// get the log preference from the group
+		_htmlBool = isPreferenceSelected( _htmlPref );
 	    _logPref = _apGroup.getPreference( "log" );
-		// extract and assign its value to a variable of check box status
-		Object[] logObj = _logPref.getValues();
-		_logBool = ((Boolean)logObj[0]).booleanValue();
-		// get the lst preference from the group
+		_logBool = isPreferenceSelected( _logPref );
 	    _lstPref = _apGroup.getPreference( "lst" );
-		// extract and assign its value to a variable of check box status
-		Object[] lstObj = _lstPref.getValues();
-		_lstBool = ((Boolean)lstObj[0]).booleanValue();
-		// get the jsl preference from the group
+		_lstBool = isPreferenceSelected( _lstPref );
 	    _jslPref = _apGroup.getPreference( "jsl" );
-		// extract and assign its value to a variable of check box status
-		Object[] jslObj = _jslPref.getValues();
-		_jslBool = ((Boolean)jslObj[0]).booleanValue();
-		// get the xls preference from the group
+		_jslBool = isPreferenceSelected( _jslPref );
 	    _xlsPref = _apGroup.getPreference( "xls" );
-		// extract and assign its value to a variable of check box status
-		Object[] xlsObj = _xlsPref.getValues();
-		_xlsBool = ((Boolean)xlsObj[0]).booleanValue();
-		// get the sas7bdat preference from the group
+		_xlsBool = isPreferenceSelected( _xlsPref );
 	    _sas7BDatPref = _apGroup.getPreference( "sas7bdat" );
-		// extract and assign its value to a variable of check box status
-		Object[] sas7BDatObj = _sas7BDatPref.getValues();
-		_sas7BDatBool = ((Boolean)sas7BDatObj[0]).booleanValue();
-		// get the closeParam preference from the group
+		_sas7BDatBool = isPreferenceSelected( _sas7BDatPref );
 	    _closeParamPref = _apGroup.getPreference("Close Param Dialog after AP submission");
-		// extract and assign its value to a variable of check box status
-		Object[] closeParamObj = _closeParamPref.getValues();
-		_closeParamBool = ((Boolean)closeParamObj[0]).booleanValue();
+		_closeParamBool = isPreferenceSelected( _closeParamPref );
 		// get the Display Last used WH Settings preference from the group
 		try
 		{
@@ -281,38 +262,29 @@
 
 	_closeParamCB = new JCheckBox(RB.getStringResource("apPref.closeParamDlg.txt"));
 	_closeParamCB.setSelected(_closeParamBool);
+	// Both lists start empty. They are filled for the saved parent folder once the combo boxes
+	// exist, by the same code that refills them when another folder is chosen.
 	Vector contactVector= new Vector();
 	Vector libraryVector= new Vector();
+	_parentFolder = new LabeledTF(RB.getStringResource("apPref.parentFolder.txt"), "", false, true);
+
+	// button with folder icon for selecting the parent folder
+	_folderButton = new JButton(ImageHandler.getImageIcon("folder.gif"));
+	_folderButton.setPreferredSize(new Dimension(20, 20));
+
+	// combo box for selecting the contact/owner
+	_contact = new LabeledComboBox(RB.getStringResource("apPref.contact.txt"), "", "", false, contactVector);
+	// combo box for selecting the library
+	_physicalLibrary = new LabeledComboBox(RB.getStringResource("apPref.physicalLibrary.txt"), "", "", false, libraryVector);
 	try
 	{
 		// fill the contact and library lists for the saved parent folder
 		if (!_parentFolderName.equals(""))
-		{
-			double whRegID = _parentFolderItemID.getWHRegID();
-			String[][] personArray = _gdwApp.Security_JGetUserList( " ", 0.0 );
-		    String[][] libraryArray = _gdwApp.WAMetaExtract_JGetLibraryList(whRegID);
-			// A leading blank entry lets the user choose no contact. The library list has no blank
-			// entry.
-			contactVector.add("");
-		    for (int kk=0; kk< personArray.length; kk++)
-			    contactVector.add(personArray[kk][1]);
-			for (int kk=0; kk< libraryArray.length; kk++)
-				libraryVector.add(libraryArray[kk][0]);
-		}
+			fillWarehouseLists(_parentFolderItemID.getWHRegID());
 	}
 	catch (Exception ex) {
 		 ServerExceptionHandler.handleException(ex);
     }
-	_parentFolder = new LabeledTF(RB.getStringResource("apPref.parentFolder.txt"), "", false, true);
-
-	// button with folder icon for selecting the parent folder
-	_folderButton = new JButton(ImageHandler.getImageIcon("folder.gif"));
-	_folderButton.setPreferredSize(new Dimension(20, 20));
-
-	// combo box for selecting the contact/owner
-	_contact = new LabeledComboBox(RB.getStringResource("apPref.contact.txt"), "", "", false, contactVector);
-	// combo box for selecting the library
-	_physicalLibrary = new LabeledComboBox(RB.getStringResource("apPref.physicalLibrary.txt"), "", "", false, libraryVector);
 
 	// a button to clear the upload settings
 	_clearButton = new JButton(RB.getStringResource("apPref.clear.txt"));
@@ -394,19 +366,10 @@
 						else if (!parent.equals(""))
 						{
 							_parentFolder.setText(parent);
-							String[][] personArray = _gdwApp.Security_JGetUserList( " ", 0.0 );
-							String[][] libraryArray = _gdwApp.WAMetaExtract_JGetLibraryList(whRegID);
 							// Both lists are rebuilt for the new folder's warehouse, so entries
-							// from a previous folder cannot be selected. The contact list again
-							// starts with a blank entry.
-							_contact.removeAllItems();
-							_contact.addItem("");
-							for (int kk=0; kk< personArray.length; kk++)
-								_contact.addItem(personArray[kk][1]);
+							// from a previous folder cannot be selected.
+							fillWarehouseLists(whRegID);
 							_contact.setEnabled(true);
-							_physicalLibrary.removeAllItems();
-							for (int kk=0; kk< libraryArray.length; kk++)
-								_physicalLibrary.addItem(libraryArray[kk][0]);
 							_physicalLibrary.setEnabled(true);
 						} // end else
 					} catch (ObjectDeletedException ode) {
@@ -563,6 +526,16 @@
 }	// end of constructor
 
 /**
+ * Returns the status of a check box preference, which is held as a Boolean in its first value.
+ * @param pref a preference of this group that backs one check box
+ */
+private static boolean isPreferenceSelected( Preference pref ) throws Exception
+{
+	Object[] values = pref.getValues();
+	return ((Boolean)values[0]).booleanValue();
+}
+
+/**
  * Contact and library are only re-enabled when a folder is shown, since their lists are empty
  * without one. The folder field and button always follow enable.
  */
@@ -574,6 +547,25 @@
 	}
 	_parentFolder.setEnabled(enable);
 	_folderButton.setEnabled(enable);
+}
+/**
+ * Rebuilds the contact and library lists for the warehouse with the given registration ID.
+ * Both lists are fetched before either combo box is touched, so a failed fetch leaves them as
+ * they were. A leading blank entry lets the user choose no contact. The library list has no
+ * blank entry. The enabled state of the combo boxes is left to the caller.
+ * @param whRegID the warehouse registration ID of the chosen parent folder
+ */
+private void fillWarehouseLists( double whRegID ) throws Exception
+{
+	String[][] personArray = _gdwApp.Security_JGetUserList( " ", 0.0 );
+	String[][] libraryArray = _gdwApp.WAMetaExtract_JGetLibraryList(whRegID);
+	_contact.removeAllItems();
+	_contact.addItem("");
+	for (int kk=0; kk< personArray.length; kk++)
+		_contact.addItem(personArray[kk][1]);
+	_physicalLibrary.removeAllItems();
+	for (int kk=0; kk< libraryArray.length; kk++)
+		_physicalLibrary.addItem(libraryArray[kk][0]);
 }
 /**
  * Method that clears everything in the dialog.
@@ -601,40 +593,21 @@
  {
  	try
 	{
-		Object[] tmpObj = new Object[1];
-		tmpObj[0] = new Boolean(_htmlCB.isSelected());
-		_htmlPref.setValues(tmpObj);
-		_apGroup.setPreference(_htmlPref);
-
-		tmpObj[0] = new Boolean(_logCB.isSelected());
-		_logPref.setValues(tmpObj);
-		_apGroup.setPreference(_logPref);
-
-		tmpObj[0] = new Boolean(_jslCB.isSelected());
-		_jslPref.setValues(tmpObj);
-		_apGroup.setPreference(_jslPref);
-
-		tmpObj[0] = new Boolean(_lstCB.isSelected());
-		_lstPref.setValues(tmpObj);
-		_apGroup.setPreference(_lstPref);
-
-		tmpObj[0] = new Boolean(_xlsCB.isSelected());
-		_xlsPref.setValues(tmpObj);
-		_apGroup.setPreference(_xlsPref);
-
-		tmpObj[0] = new Boolean(_sas7BDatCB.isSelected());
-		_sas7BDatPref.setValues(tmpObj);
-		_apGroup.setPreference(_sas7BDatPref);
-
-		tmpObj[0] = new Boolean(_closeParamCB.isSelected());
-		_closeParamPref.setValues(tmpObj);
-		_apGroup.setPreference(_closeParamPref);
+		// Each check box is stored as a Boolean in its own preference, each with its own array.
+		storeCheckBoxPreference(_htmlPref, _htmlCB);
+		storeCheckBoxPreference(_logPref, _logCB);
+		storeCheckBoxPreference(_jslPref, _jslCB);
+		storeCheckBoxPreference(_lstPref, _lstCB);
+		storeCheckBoxPreference(_xlsPref, _xlsCB);
+		storeCheckBoxPreference(_sas7BDatPref, _sas7BDatCB);
+		storeCheckBoxPreference(_closeParamPref, _closeParamCB);
 
 		// Only the display-last flag is taken from the dialog. The folder, contact and library
 		// inside this setting are written back as they were read.
 		_alwaysDisplayPWS.setDisplayLast(new Boolean(_displayLastUsedSettingCB.isSelected()));
-		tmpObj[0] = _alwaysDisplayPWS;
-		_alwaysDisplayPref.setValues(tmpObj);
+		Object[] alwaysDisplayObj = new Object[1];
+		alwaysDisplayObj[0] = _alwaysDisplayPWS;
+		_alwaysDisplayPref.setValues(alwaysDisplayObj);
 		_apGroup.setPreference(_alwaysDisplayPref);
 
 		ItemID tmpItemID = null;
@@ -654,8 +627,9 @@
 		    libraryObj[0] = "";
 		}
 
-		tmpObj[0] = tmpItemID;
-		_parentFolderPref.setValues(tmpObj);
+		Object[] parentFolderObj = new Object[1];
+		parentFolderObj[0] = tmpItemID;
+		_parentFolderPref.setValues(parentFolderObj);
 		_apGroup.setPreference(_parentFolderPref);
 
 	   _contactPref.setValues(contactObj);
@@ -667,4 +641,17 @@
 		 ServerExceptionHandler.handleException(ex);
     }
 }
+/**
+ * Stores the status of a check box in its preference, as a Boolean in a fresh one-element
+ * array, and puts the preference back into the group.
+ * @param pref the preference that backs the check box
+ * @param checkBox the check box whose status is stored
+ */
+private void storeCheckBoxPreference( Preference pref, JCheckBox checkBox ) throws Exception
+{
+	Object[] values = new Object[1];
+	values[0] = new Boolean(checkBox.isSelected());
+	pref.setValues(values);
+	_apGroup.setPreference(pref);
+}
 } // end of class AnalyticalProcessPreferences
